Dial-pad keys give screen readers nothing useful to say. The key is made of a separate digit view and letters view with no combined label, so TalkBack users cannot tell "2 ABC" from any other key. There is also no supported way to change a key's digit or letters after it is inflated.

The key should announce its digit and letters as one label, such as "2, ABC". That label must stay correct if the texts are changed at runtime, and an explicit content description set in layout XML must still win.

Today initViews inflates the pad layout into the key and looks up numberTextView and lettersTextView. It fills them from the inherited numberText and lettersText when those are non-null, then picks a background selector for the theme. Nothing in these lines sets a content description on the key, and both child text views keep their default accessibility importance. A screen reader therefore meets a clickable container with no label of its own, and probably two loose text fragments inside it. For a dial pad that is the one piece of information a blind user needs.

What I want is for the key itself to carry a spoken label made of the digit and the letters, and for the two text views to drop out of the accessibility tree. Focus should then land on the key as a whole and not on its parts. I mark both text views IMPORTANT_FOR_ACCESSIBILITY_NO right after they are found. A private updateContentDescription builds the label from what the views actually show. It takes the digit, then the letters after a comma and a space if there are any, and sets the result on the key with setContentDescription. If both are empty it clears the description instead of setting an empty string.

I build the label from numberTextView.getText() and lettersTextView.getText(), not from the inherited numberText and lettersText fields. One reason is that the label has to match the screen. When numberText is null the number view keeps its inflated defaults, so what is shown probably comes from the layout and not from the field. The other reason is runtime changes: once the text can change after inflation, the fields no longer describe the view. Reading the views also means I never assign to the inherited fields, whose exact types I would otherwise have to rely on.

The runtime part is two public methods, setNumberLabel and setLettersLabel. Each takes a CharSequence, sets it on the matching view, applies the same "Roboto-Light" typeface that initViews uses, and refreshes the description. I do not reapply colours in them. The colour chosen in initViews stays on the view, and in dark theme it is colorOnSurface for both views regardless, because that branch runs last. A null argument simply clears the text, as TextView.setText does, and the description then falls back to whatever text is left.

An explicit android:contentDescription on a key in XML must not be overwritten. At the end of initViews I record whether getContentDescription() is already non-empty, and updateContentDescription returns early when it was. The flag needs care. initViews is probably called from the PadButton constructor, which runs before this class's field initializers. A field written as "= false" would be reset right after initViews had set it. So the flag is declared with no initializer, which Java never reassigns, and a comment says why so nobody adds one later. The one case left open is a caller who sets a description in code after construction and then calls a setter; the setter would replace it. I accept that for now, because a caller who manages the description by hand can simply set it again.

For a key with numberText "2" and lettersText "ABC", the present code leaves the key's content description untouched and both text views remain separately focusable. With the new lines the key's description is "2, ABC" and the text views are hidden from accessibility. For a key whose letters are empty, for example a "1" key with no letters, the label becomes just "1", with no trailing comma. A key declared with its own contentDescription keeps that text exactly as before.

I considered the alternatives the code suggests. Building the label inside the numberText and lettersText null checks would miss the case where the number view keeps its inflated default, and it would not help after a later change. Overriding onInitializeAccessibilityNodeInfo would work, but it hides the label from getContentDescription, which tests and other views may query. It is also more machinery than a plain description needs. Spoken names for "*" and "#" would need new string resources, so that stays out.

Nothing else in the class changes. The constructors, the layout parameters, the raw-pixel padding, the text colours and the background selectors are all as they were. The callers that hold KeyPadButton fields, such as the numpad bindings, keep compiling because no existing name or signature changes. The new setters are purely additive. TextUtils is the only new import, used for the empty checks on CharSequence.

A test should pin down several things. An inflated key with "2" and "ABC" reports "2, ABC" from getContentDescription. A key with empty letters reports only the digit. A key given a contentDescription attribute keeps it both after inflation and after setNumberLabel. After setNumberLabel("3") on the "2" key, the description reads "3, ABC". Both child text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, so the key is announced once and not three times.

@@ -8,6 +8,7 @@
 package com.renrofen.textme3.ui.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.renrofen.textme3.util.ui.TypefaceCache;
 
 public class KeyPadButton extends PadButton {
+
+    // True when the key already had its own content description (for example from XML); the
+    // description built from the digit and letters is then never applied. Deliberately has no
+    // initializer: initViews may run from the super constructor, before this class's field
+    // initializers, and an initializer would overwrite the value set there.
+    private boolean hasCustomContentDescription;
 
 
     public KeyPadButton(Context context) {
@@ -46,6 +53,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 17f));
 
         this.numberTextView = findViewById(R.id.numberTextView);
+        // The key is announced as a whole, so the text views are not read on their own.
+        this.numberTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // When numberText is null, the number view keeps its inflated defaults.
         if (numberText != null) {
             this.numberTextView.setText(numberText);
@@ -57,6 +66,7 @@
             numberTextView.setPadding(0, 8, 0, 8);
         }
         this.lettersTextView = findViewById(R.id.lettersTextView);
+        this.lettersTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (lettersText != null) {
             this.lettersTextView.setText(lettersText);
             this.lettersTextView.setTextColor(lettersTextColor);
@@ -75,8 +85,46 @@
             background.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_keypad_selector));
         }
 
+        hasCustomContentDescription = !TextUtils.isEmpty(getContentDescription());
+        updateContentDescription();
+
 
 
     }
 
+    // Replaces the digit shown on the key and refreshes its spoken description.
+    public void setNumberLabel(CharSequence text) {
+        this.numberTextView.setText(text);
+        this.numberTextView.setTypeface(TypefaceCache.getTypeface(getContext(), "Roboto-Light"));
+        updateContentDescription();
+    }
+
+    // Replaces the letters shown on the key and refreshes its spoken description.
+    public void setLettersLabel(CharSequence text) {
+        this.lettersTextView.setText(text);
+        this.lettersTextView.setTypeface(TypefaceCache.getTypeface(getContext(), "Roboto-Light"));
+        updateContentDescription();
+    }
+
+    // Describes the key as "digit, letters" from what the text views show, unless the key
+    // was given its own description.
+    private void updateContentDescription() {
+        if (hasCustomContentDescription) {
+            return;
+        }
+        CharSequence number = numberTextView != null ? numberTextView.getText() : null;
+        CharSequence letters = lettersTextView != null ? lettersTextView.getText() : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            description.append(number);
+        }
+        if (!TextUtils.isEmpty(letters)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(letters);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
 }
